A row in the recent-read list only responds to a tap. A screen that wants to offer something else for a book, such as a menu or taking it out of the list, has no way to learn that its row was long-pressed. Let a screen optionally receive long presses together with the book concerned. Screens that don't ask for this must keep working as they do now.

The adapter has one channel back to its caller, onItemClick, and onBindViewHolder attaches only a click listener to the row. Holding a finger on a row therefore means nothing special: when the finger is lifted, the framework treats the gesture as an ordinary click, and onItemClick gets item.book. A screen cannot work around this cleanly from outside, because the link between a row view and its book is made here, at bind time. The adapter is the right place to report the second gesture.

I want the callback to be an optional constructor parameter, and its position matters. HomePageFragment builds the adapter with the list in parentheses and the click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press handler and onItemClick would be missing. Placing it between items and onItemClick, with a default of null, keeps that call compiling with the same meaning. The cost is that a caller passing the click handler as a second positional argument inside the parentheses would stop compiling, so any other construction of the adapter still has to be checked. A mutable property would avoid that, but rows bound before it was set would need extra handling, so I prefer a value fixed at construction.

The callback returns Boolean, as the platform's long-click listener does. Take a row showing a book named "A". Today, holding and releasing it calls onItemClick with that book. With a long-press callback that returns true, the callback receives the same book and no click follows on release. If the callback returns false, the press is not consumed, and the release still arrives as a click. A Unit callback would hide that choice, and the adapter would have to decide for every screen.

When no callback is given, I should not touch the long-click listener at all. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, and accessibility services could then announce an action that does nothing. Skipping the call avoids that. It also leaves no stale listener on recycled rows, because the callback is a val: either every bind of this adapter sets the listener or none does. When it is set, it must be replaced on each bind just like the click listener, since the lambda captures item and a recycled row would otherwise report the book it showed earlier.

A test should bind one holder to a first item, rebind it to a second, and check that a long press reports the second item's book. It should also check that the callback's result is what performLongClick returns, and that a tap still reaches only onItemClick. For an adapter built without the callback, the row should not become long-clickable through binding. The header comment describes only the click, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read books in a RecyclerView, each row with a cover, a title and a read
  * percentage. submitList replaces the whole list and redraws it. onBindViewHolder fills a row
- * through the holder's bind and sends a click to the caller with that row's book.
+ * through the holder's bind and sends a click to the caller with that row's book. A long press is
+ * sent the same way when the caller asks for it.
  */
 package com.albevex.mhmh.homepage
 
@@ -17,8 +18,16 @@
 import com.albevex.mhmh.comic.bean.BookItemBean
 import com.albevex.mhmh.comic.utils.ImageLoadUtil
 
+/**
+ * onItemLongClick is optional. It returns true when it has handled the long press; after false,
+ * lifting the finger still counts as a click and reaches onItemClick. Without it, rows are not
+ * made long-clickable.
+ *
+ * onItemClick stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 class RecentReadAdapter(
     private val items: MutableList<RecentReadItem>,
+    private val onItemLongClick: ((BookItemBean) -> Boolean)? = null,
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<RecentReadAdapter.RecentReadViewHolder>() {
 
@@ -42,8 +51,14 @@
     override fun onBindViewHolder(holder: RecentReadViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Set again on every bind, so a recycled row reports the book it now shows.
+        // Both listeners are set again on every bind, so a recycled row reports the book it now
+        // shows.
         holder.itemView.setOnClickListener { onItemClick(item.book) }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // called only when there is a callback to run.
+        onItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener { onLongClick(item.book) }
+        }
     }
 
     class RecentReadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
